A reading question always offers its options in the order they were written, so a learner who repeats it can remember the position of the right answer instead of reading the text. Callers cannot safely reorder the options themselves, because the index of the correct one would then point at the wrong text. We want to get a copy of a question with its options in random order and the correct index still marking the same option. The caller supplies the random source, and the original stays untouched. An index outside the options is kept, and a question with fewer than two options comes back as is.

A reading question holds its options as a list and marks the right one by position, in correctIndex. Both fields are public and final, so a question keeps the order it was built with for its whole life. Someone who sees the same question twice finds the right answer in the same place, and for a reading exercise that weakens the point of repeating it. Nothing in the class offers another order.

The difficulty is that the two fields only make sense together. The label code reads the answer by taking correctIndex from options, and the step screen turns a picked label back into a position with options.indexOf. If a screen shuffled the list on its own and left correctIndex alone, the answer label would silently name a wrong option. The knowledge that the index must travel with its option belongs to the class that owns both, so I put the operation there and have it return a new ReadQuestion.

Take a question with options a, b, c, d and correctIndex 2. Today every reader gets a, b, c, d and index 2, each time. With the new method, suppose the shuffled order of source positions comes out as 2, 0, 3, 1. The copy then holds c, a, d, b, and since source position 2 lands first, its correctIndex is 0. Reading position 0 of the copy gives c, exactly what position 2 gives in the original.

I shuffle a list of positions and not the option texts. The shorter way would be to copy the options, shuffle the copy and search for the correct text afterwards, but that goes wrong when two options read the same. With "is", "are", "is" and correctIndex 2, the order 0, 2, 1 gives "is", "is", "are". A text search reports 0, while the option that was marked now sits at 1. Following the position gives 1 without depending on what the options contain or how they compare.

That does not make duplicate texts fully sound on the screen, because options.indexOf(label) returns the first match whatever the order. This weakness exists already with the written order, and it lies in how a pick is recorded. I leave it alone; the method only has to keep its own index honest.

An index that marks no option needs a decision. The field's comment says that -1 stands for an omitted value, and an index past the end is equally possible since nothing here rejects it. I start the moved index at the current correctIndex and overwrite it only when a source position matches. For -1 with four options no position matches, so the copy keeps -1; for 7 it keeps 7. The number of options does not change, so an index that was out of range stays out of range, and the label code's getOrNull still finds nothing.

With zero or one option there is nothing to reorder, so the method returns the same object. That is safe because the fields are final and a caller has no use for a second identical instance. It also means such a question draws nothing from the random source, which is worth knowing for anyone who runs a whole list of questions through one seeded generator.

The random source is a java.util.Random parameter and not something created inside. The step screen keeps a pick as a position and reads it back with options.get, so a question that changed order between two draws would show a different choice from the one the learner made. A caller can either hold on to the copy or rebuild it from a generator with a fixed seed, which yields the same order for the same question. A parameter also makes the behaviour testable. Deciding where the screens should use this still has to be checked separately; until they call it, their order stays as written.

To build the copy I need a way to set all three fields directly. The existing constructor is meant for decoding: it takes a mask of the fields that were present and fills in defaults for the rest. I could pass a mask with every bit set, but that borrows a decoding detail for something that has nothing to do with input. A small private constructor taking the three values reads better and adds nothing for other classes to depend on. The header speaks of "the constructor" filling in defaults, so that wording has to say which one it means, and the comment on correctIndex should mention that the index moves in a shuffled copy.

Tests should pin the relation and not one particular order. For several seeds, the copy's options should be a permutation of the original's, and the option at the copy's correctIndex should equal the one at the original's. Further cases are the duplicate texts above, indices of -1 and 7, an empty and a single-option question returned as the same instance, two generators with equal seeds giving equal copies, and the original's options and index being unchanged afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds a reading question with its answer options and the index of the correct one, and converts
  * it to and from a structured format with kotlinx.serialization. deserialize gathers fields into a
- * seen-bit mask. The constructor then replaces each absent field with a default: empty text, the
- * empty list, and -1 for correctIndex. serialize leaves out any field still equal to that default
- * unless the format asks for defaults, so decoding its output rebuilds an equal object. The list
- * serializer for options is shared through the static serializers array.
+ * seen-bit mask. The decoding constructor then replaces each absent field with a default: empty
+ * text, the empty list, and -1 for correctIndex. serialize leaves out any field still equal to
+ * that default unless the format asks for defaults, so decoding its output rebuilds an equal
+ * object. The list serializer for options is shared through the static serializers array.
+ * withShuffledOptions gives a copy whose options stand in a random order, with correctIndex moved
+ * along with the option it marks.
  */
 package ir.sylatec.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +41,9 @@
     public final List options;
 
     /**
-     * Holds -1 when the input omits it, and -1 is not a valid position in options.
+     * Holds -1 when the input omits it, and -1 is not a valid position in options. It counts
+     * positions in this object's own options, so a shuffled copy usually holds another value for
+     * the same correct option.
      */
     public final int correctIndex;
 
@@ -63,6 +70,13 @@
         } else {
             this.correctIndex = correctIndex;
         }
+    }
+
+    // Takes every field as given and fills in no defaults, unlike the decoding constructor above.
+    private ReadQuestion(String questionEn, List options, int correctIndex) {
+        this.questionEn = questionEn;
+        this.options = options;
+        this.correctIndex = correctIndex;
     }
 
     // region Serialization
@@ -172,6 +186,33 @@
     }
     // endregion
 
+    /**
+     * Returns a copy with the options in an order drawn from random and correctIndex pointing at
+     * the same option as before. This object is left unchanged. A correctIndex outside options is
+     * kept as it is, and with fewer than two options this object itself is returned. Equal seeds
+     * give equal copies, so a caller can rebuild an order it has already displayed.
+     */
+    public final ReadQuestion withShuffledOptions(Random random) {
+        int count = options.size();
+        if (count < 2) return this;
+        // Shuffles positions and not texts, so that two options with the same text stay distinct.
+        List<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        List<Object> shuffled = new ArrayList<>(count);
+        int movedIndex = correctIndex;
+        for (int position = 0; position < count; position++) {
+            int source = order.get(position);
+            shuffled.add(options.get(source));
+            if (source == correctIndex) {
+                movedIndex = position;
+            }
+        }
+        return new ReadQuestion(questionEn, shuffled, movedIndex);
+    }
+
     @Override
     public final String toString() {
         return "ReadQuestion(questionEn=" + questionEn + ", options=" + options + ", correctIndex=" + correctIndex + ")";
